Parcelling a custom menu item writes a type marker ahead of every text field, although all eight fields are always strings and the marker tells the reader nothing. Each item is therefore larger in transit than it needs to be, and a list of items multiplies that. Items should travel as plain strings, with null fields still arriving as null. The parcel layout may change, the field order may not.

The write side hands each of the eight fields to `writeValue`, and the private `Parcel` constructor takes them back with `readValue`, a class loader and a cast to `String`. That pair is meant for values whose type is known only at run time: it records a type marker so that the reader can choose how to decode what follows. Here the type is fixed on both sides. No value is lost or altered today, so this is not a case of wrong results. The fault is that the generic path is used where it has nothing to decide, and every filled field pays for it.

Take an item with the id "7" and a null link. At present the id goes out as a four-byte marker followed by the string itself, which is a length and the padded characters, so twelve bytes in all. The null link goes out as a four-byte null marker. With `writeString` the id takes eight bytes, and the null link still takes four, because a null string is written as a length of -1. Reading gives "7" and null in both cases. An item with all eight fields set becomes 32 bytes smaller, whatever the texts are.

`writeString` and `readString` are the natural fit because they already distinguish null from an empty string, which is the one useful thing the marker does here. The JSON helper tests some fields, such as the secondary label's neighbours `getPrimaryLabel` and `getActionLabel`, against null before writing them, so a null must not turn into "". Packing the fields into a keyed bundle would remove the dependence on order that the constructor comment warns about, but it would write a key with every value and make the parcel larger, which is the opposite of what I want. Keeping `writeValue` and only tidying the casts would leave the overhead in place.

Both sides have to move together. A reader using `readString` on data written by `writeValue` would take the marker for a length and go wrong from the first field, so I convert all eight fields in both methods and keep the sequence from `mId` to `mActionTag`. The layout does change as a result. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes across app versions. The warning about swapped lines stays true, since the marker never told one string field from another. The comment on `writeToParcel` describes the marker, so it needs new wording.

A test should write an item with eight different texts, rewind the parcel, read it through `CREATOR` and compare every getter, which would also expose a swapped pair. A second case should mix null, "" and ordinary text and confirm that null and "" stay distinct. Placing two items back to back in one parcel would show that the first read stops exactly where the second item begins.

@@ -137,14 +137,14 @@
         // Reads the eight strings in the order writeToParcel wrote them. Because all fields share
         // one type, swapping two lines here would not fail but would silently put, say, the image
         // text into the id.
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mImage = (String) in.readValue(String.class.getClassLoader());
-        mPrimaryLabel = (String) in.readValue(String.class.getClassLoader());
-        mSecondaryLabel = (String) in.readValue(String.class.getClassLoader());
-        mActionLabel = (String) in.readValue(String.class.getClassLoader());
-        mLink = (String) in.readValue(String.class.getClassLoader());
-        mBgColor = (String) in.readValue(String.class.getClassLoader());
-        mActionTag = (String) in.readValue(String.class.getClassLoader());
+        mId = in.readString();
+        mImage = in.readString();
+        mPrimaryLabel = in.readString();
+        mSecondaryLabel = in.readString();
+        mActionLabel = in.readString();
+        mLink = in.readString();
+        mBgColor = in.readString();
+        mActionTag = in.readString();
     }
 
     /**
@@ -168,19 +168,19 @@
     }
 
     /**
-     * writeValue tags each string, or a null, so the reader can restore null fields; the flags
-     * argument is ignored.
+     * writeString keeps a null distinct from an empty string, so the reader can restore null
+     * fields without a type tag per value; the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(mId);
-        parcel.writeValue(mImage);
-        parcel.writeValue(mPrimaryLabel);
-        parcel.writeValue(mSecondaryLabel);
-        parcel.writeValue(mActionLabel);
-        parcel.writeValue(mLink);
-        parcel.writeValue(mBgColor);
-        parcel.writeValue(mActionTag);
+        parcel.writeString(mId);
+        parcel.writeString(mImage);
+        parcel.writeString(mPrimaryLabel);
+        parcel.writeString(mSecondaryLabel);
+        parcel.writeString(mActionLabel);
+        parcel.writeString(mLink);
+        parcel.writeString(mBgColor);
+        parcel.writeString(mActionTag);
     }
 
 }
